The stats logger has no way to turn tracking off. Every logEvent call writes a row and schedules a flush, and every reportTyped call forwards an error report. This happens whether or not the user wants their usage recorded. Apps that offer a privacy setting cannot respect it through this class.

We want a user-controllable on/off switch for tracking. While it is off, this logger's event and error-report methods should record and send nothing. The choice must survive app restarts, and existing callers must keep working unchanged while tracking stays on, which is the default.

Right now the constructor builds an ErrorLogRecord describing the device. It reads or creates a UUID in the "uuid" shared preferences and wraps the record in an app.logging.EventLogger held in store. After that the class has exactly two entry points. logEvent sets the cymeRixId on the shared device info, fills a ContentValues row, inserts it through a LogCleaner table and calls store.scheduleFlush(context). reportTyped turns the int type into a LogLevels.LogLevel via CampFlags.nameOf and Enum.valueOf, then calls logError on the store.

Neither path checks anything before doing its work. So a user who declines analytics has no way to stop rows from being inserted or flushes from being scheduled.

The need is an opt-out that lives where the data is produced. This class is the AnalyticsService implementation that the rest of the app goes through: TrackerHelper constructs it, and AnalyticsLogger calls reportTyped on it. The natural home for the switch is therefore a flag on this object that both entry points consult before doing anything.

I want the setting to persist. A plain in-memory boolean would silently turn tracking back on at the next process start, which defeats a privacy choice. The constructor already opens shared preferences for the UUID, so reading one more value there fits the class's existing pattern.

I keep it in a separate preferences file, named by a constant, rather than adding a key to the "uuid" file. That file is about identity, and leaving it untouched means nothing that reads it sees a new entry. The key also gets a constant. A missing value defaults to true, so every existing install keeps logging exactly as today until someone flips the switch.

For writing the value I use the standard SharedPreferences.Editor with putBoolean and apply. I don't reuse k_2.a, which the file only calls with a string value.

One detail matters here. TrackerHelper sets logger.context = null on an existing instance, so a setter that reopened preferences through this.context could throw. To avoid that, the constructor keeps the SharedPreferences object it opened in a private field, and the setter writes through that field. Persisting then works no matter what has since been done to the public context field.

The getter and setter are public, named isTrackingEnabled and setTrackingEnabled, because a settings screen has to call them. They are not on AnalyticsService, so callers holding only the interface would need the cast to EventLogger, which TrackerHelper already does.

In logEvent the check comes first, before cymeRixId is written into store.deviceInfo. A disabled logger should not even update the shared device info, otherwise a later error report (after re-enabling) could carry an id that was only seen while the user had opted out. It returns before the table is created, so no row is inserted and no flush is scheduled.

In reportTyped I also put the check first, before the level lookup. The consequence a caller could notice is that, while tracking is off, an int type whose name matches no LogLevel no longer throws IllegalArgumentException, because the lookup never runs. With tracking on, the lookup and its exception behave exactly as now. I prefer this to checking after valueOf: a switched-off logger that still throws on input it is about to discard would be surprising.

As an example, take logEvent("42", {"open","list","detail"}, null, null, null). Today, and with tracking on, it puts createdate, uuid, campuserid, appname, appplatform and event1 to event3, inserts the row and schedules a flush. With tracking off the same call returns immediately, and store.deviceInfo.cymeRixId keeps whatever value it had before. Likewise, reportTyped("sync", t, "timeout") today resolves CampFlags.nameOf(t) and calls logError. With tracking off it returns without calling either.

One gap remains. AnalyticsLogger also calls logEvent directly on t.store, the app.logging.EventLogger, with its own argument list. Those calls bypass this class and will not see the flag. The opt-out here covers this logger's own methods. Whether those direct calls should be routed through this class, or check isTrackingEnabled themselves, probably still has to be checked in that caller. I am not widening the change into other files.

The header comment currently says what both methods do. Once they can return early that description is incomplete, so I extend it with one sentence about the switch and where it is stored.

Tests should pin down four things. A fresh instance reports tracking enabled and logEvent inserts as before. After setTrackingEnabled(false), logEvent inserts no row, schedules no flush and leaves deviceInfo.cymeRixId unchanged. reportTyped makes no logError call and does not throw even for an unknown type. A new instance built on the same context reads back false, and setting it to true restores normal logging. A last case sets logger.context to null and then calls setTrackingEnabled, confirming the saved SharedPreferences reference avoids a NullPointerException.

@@ -4,7 +4,8 @@
  * kept in shared preferences. It passes that description to an app.logging.EventLogger held in
  * store. logEvent writes one row per call through a LogCleaner table and then asks the store to
  * schedule a flush. reportTyped forwards to the store's logError. Both methods cast store to
- * app.logging.EventLogger, so that field must hold one.
+ * app.logging.EventLogger, so that field must hold one. Both methods also do nothing while the
+ * user has turned tracking off; that choice is saved in shared preferences and read back here.
  */
 package app.stats;
 
@@ -41,6 +42,14 @@
 
 	public LogLevels store = null;
 	public Context context = null;
+
+	private static final String SETTINGS_NAME = "event_logger";
+	private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+	// When false, logEvent and reportTyped return without recording anything. The settings
+	// object is kept so the choice can be saved even after the context field is cleared.
+	private boolean trackingEnabled = true;
+	private SharedPreferences settings = null;
 
 	public EventLogger(Context context) {
 		// Only the application context is kept, so the logger never holds on to a caller's
@@ -78,6 +87,10 @@
 			uuid = uuidValue.toString();
 			k_2.a(preferences, "uuid", uuid);
 		}
+		// Tracking stays on unless the user turned it off in an earlier run.
+		settings = context.getSharedPreferences(SETTINGS_NAME, 0);
+		trackingEnabled = settings.getBoolean(KEY_TRACKING_ENABLED, true);
+
 		ErrorLogRecord deviceInfo = new ErrorLogRecord();
 		deviceInfo.appBuildVersion = version;
 		deviceInfo.appName = packageName;
@@ -95,8 +108,26 @@
 		this.store = store;
 	}
 
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	// Turns event logging and error reporting on or off and saves the choice, so a new logger
+	// built later starts with the same setting.
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_TRACKING_ENABLED, enabled);
+		editor.apply();
+	}
+
 	@Override
 	public void logEvent(String cymeRixId, String[] events, String[] actions, String[] tags, String extraData) {
+		// While tracking is off no row is written, no flush is scheduled and the shared device
+		// info keeps its previous cymeRixId.
+		if(!trackingEnabled) {
+			return;
+		}
 		// Throws ClassCastException if store was replaced by a LogLevels that is not an
 		// app.logging.EventLogger.
 		app.logging.EventLogger store = (app.logging.EventLogger)this.store;
@@ -183,6 +214,10 @@
 
 	@Override
 	public void reportTyped(String action, int type, String details) {
+		// While tracking is off nothing is reported, and the type is not looked up at all.
+		if(!trackingEnabled) {
+			return;
+		}
 		// The type is turned into a name and then into an enum constant. Enum.valueOf throws
 		// IllegalArgumentException when the name matches no LogLevel constant.
 		LogLevels.LogLevel level = LogLevels.LogLevel.valueOf(CampFlags.nameOf(type));
